The single invoke method behind all these kinds is hard to follow and risky to change. It opens with mutable locals that matter only to a few distant cases. The retain and release steps for a focus handle are written out twice, the transaction case is written out twice, and closing a pending focus event appears twice inside deeply nested code. Restructure it so that each kind reads on its own and each of these rules is stated once. Behaviour must stay exactly the same for every kind, including the order of effects, and the constructor and kind numbers must not change.

The method begins by declaring handle, z2 and retained before it looks at the kind. Each is a default waiting for a case much further down: retained serves kind 1, handle serves the focus gain of kind 2, and z2 serves both the serializer marker and the strict subtype test. Someone reading one of those cases has to go back to the top to learn what value it starts from. There is even a comment up there whose only purpose is to explain why a gain that captures nothing ends up storing null on the node.

Nothing in that arrangement gives a wrong answer today, because one call runs one case and the locals are fresh on every call. The trouble is what it does to the next change. A line added to one case that assigns z2 or handle looks harmless, while its correctness depends on a declaration far away. I want each value to come into being where it is used, so that a case can be checked without consulting the rest of the method.

The handle rule is the clearest repetition. Kind 1 reads the box, retains the handle if there is one, copies it to retained and stores that in focusHandle. Kind 2 does the same through captured2 and handle, and stores into its own handle field. The losing sides mirror each other too: read the field, release if non-null, then set the field to null. If one copy ever lost its retain or its release, the other would give no hint, and a mismatch between retains and releases is awkward to trace back.

I therefore put the retaining step in one private helper that takes the ValueBox and returns the handle or null, and the releasing step in another that tolerates null. The field assignment stays in the case, since the two nodes use different fields. With an empty box the first helper returns null, so the node still gets null exactly as the old initial value provided. The null explanation can then sit beside the code that produces it.

I considered going further and sharing the whole gain, including the observeSnapshotReads call. The two calls build different lambdas, NodeCaptureLambda with 4 and FocusCaptureLambda with 7, over different node types. A shared version would need the node and a ready-made lambda passed in along with the box, whose parameter types I would have to check first. That makes the signature heavier than the few lines it would save, so the observation stays visible in each case and only the truly identical part is shared.

The order on a loss deserves care. At present release runs while the field still holds the handle, and only afterwards does the field become null. If release calls back into something that reads the node, it sees the old handle. I keep that by calling the release helper first and leaving the null assignment after it. Having the helper clear the field itself is not possible without knowing which node it belongs to, which is another reason to keep it small.

The focus event block in kind 2 is the other part I want to pull out. It sits after the cursor refresh, several levels deep, and contains the closing of a pending event twice: once inside the gain branch, once in the else-if for a loss. Both attach an UnfocusedEvent wrapping the pending one and then set pendingCache to null. The actual rule is simpler than the branching suggests: whatever is pending gets closed whichever way focus moved, and a gain then opens a new event.

Written that way in its own method, the block flattens to an early return when there is no download source, one close, and one conditional open. Take a gain where the source is S and pendingCache holds P. The present lines attach UnfocusedEvent(P) to S, clear pendingCache, create a FocusedEvent F, attach F and store F. The new lines do those same five things in the same sequence, so a listener on S sees the unfocus of P followed by F.

Now take a loss with the same S. If P is pending, both forms attach UnfocusedEvent(P) and leave pendingCache null. If nothing is pending, the present else-if is not entered and nothing is attached; the new code skips the close because pending is null and skips the open because focus was lost. With no source, both leave pendingCache alone, including any value already in it. That last case is easy to tidy by accident, so the comment on the method says so.

For the serializer kind I compute the answer as one boolean expression and use it both for marker.unmarkedNull and for the return value. A required element with a nullable descriptor gives true under both forms. An optional element gives false, and because the conjunction still tests isElementOptional first, getElementDescriptor is not asked about it in either form. The strict subtype kind gets the same treatment: when the first isSubtype call is false, the reverse check is still not made, and two types that are subtypes of each other still give false.

Kinds 4 and 5 cast their inputs in the same order and hand them to withTransactionIfNeeded identically, and a comment already says they behave the same way. Stacking the two labels over one body makes the code say it as well. Both numbers have to stay accepted, since callers choose behaviour by number. I keep the existing comment because it remains accurate and tells a reader that the pairing is deliberate.

Splitting the class into one function object per kind would be the more radical cure, but it would break callers. FocusLeaseNode constructs one of these objects with itself as the receiver, and there are probably other constructions elsewhere that rely on the same constructor. Keeping the public surface untouched means none of them need to know about this. The new methods are private and static, so they add nothing for callers and cannot quietly reach for the receiver; everything they work on arrives as an argument.

Moving an entire focus case out of the switch is another option. I prefer to leave the sequence of kind 2 in place, because the order of handle, invalidation, cursor refresh and focus events is the thing a maintainer most needs to see in one view. The event bookkeeping is a self-contained step at the end of that sequence, so naming it makes the sequence shorter without hiding any ordering. The file's opening comment should mention the helpers so that readers know where these details live.

Tests should pin the behaviour that a rewrite like this could disturb. For both focus kinds, an empty capture must store null and a non-empty one must be retained once, with a single release on the following loss, made before the field is cleared. For kind 2, the attached events should be compared as an ordered list for a gain with and without a pending event, for a loss with and without one, and with no source. A check that kinds 4 and 5 pass the same block, continuation and database through, plus small truth tables for the marker and the subtype test, covers the rest.

@@ -3,6 +3,8 @@
  * receiver held by the base class as its third input. They start an input session, react to focus
  * gains and losses on two kinds of node, mark serializer elements, run a block inside a database
  * transaction, and compare types. Any kind outside 0 to 6 falls to the equal-types case.
+ * The two focus kinds share private helpers for retaining and releasing their handles, and the
+ * focus events of kind 2 are kept in a helper of their own.
  */
 package unnamed;
 
@@ -24,11 +26,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         UnitObject unitObject = UnitObject.INSTANCE;
-        // Both handle locals start as null, so a focus gain that captures nothing stores null on
-        // the node.
-        RetainHandle handle = null;
-        boolean z2 = false;
-        RetainHandle retained = null;
         Object obj3 = this.receiver;
         switch (i) {
             case 0:
@@ -56,17 +53,9 @@
                             // Whatever handle it leaves is retained before being stored, and it is
                             // released on the next focus loss.
                             ReaderUtils.observeSnapshotReads(observerNode, new NodeCaptureLambda(4, box, observerNode));
-                            RetainHandle captured = (RetainHandle) box.value;
-                            if (captured != null) {
-                                captured.retain();
-                                retained = captured;
-                            }
-                            observerNode.focusHandle = retained;
+                            observerNode.focusHandle = retainCaptured(box);
                         } else {
-                            RetainHandle previous = observerNode.focusHandle;
-                            if (previous != null) {
-                                previous.release();
-                            }
+                            releaseHeld(observerNode.focusHandle);
                             observerNode.focusHandle = null;
                         }
                     }
@@ -94,21 +83,13 @@
                             BlockingRunner.launch(focusableNode.nodeScope(), null, null, new NodeCoroutineLambda(focusableNode, null, 13), 3);
                             ValueBox box2 = new ValueBox(0);
                             ReaderUtils.observeSnapshotReads(focusableNode, new FocusCaptureLambda(7, box2, focusableNode));
-                            RetainHandle captured2 = (RetainHandle) box2.value;
-                            if (captured2 != null) {
-                                captured2.retain();
-                                handle = captured2;
-                            }
-                            focusableNode.handle = handle;
+                            focusableNode.handle = retainCaptured(box2);
                             OverlayNode overlay = focusableNode.overlay;
                             if (overlay != null && overlay.node().active && focusableNode.active) {
                                 NodeInvalidation.invalidate(focusableNode, connectionListener);
                             }
                         } else {
-                            RetainHandle previousHandle = focusableNode.handle;
-                            if (previousHandle != null) {
-                                previousHandle.release();
-                            }
+                            releaseHeld(focusableNode.handle);
                             focusableNode.handle = null;
                             if (focusableNode.active) {
                                 NodeInvalidation.invalidate(focusableNode, connectionListener);
@@ -116,27 +97,7 @@
                         }
                         // The cursor refresh runs on every real focus change, gain or loss.
                         CursorUtils.refresh(focusableNode);
-                        DownloadSource source = focusableNode.downloadSource;
-                        if (source != null) {
-                            FocusedEvent pending = focusableNode.pendingCache;
-                            // At most one FocusedEvent is outstanding. A gain first closes any
-                            // stale one with an UnfocusedEvent, then attaches and remembers a new
-                            // one; a loss closes the pending one and forgets it. Without a
-                            // download source, nothing is attached and pendingCache is left as it
-                            // is.
-                            if (a2) {
-                                if (pending != null) {
-                                    focusableNode.attach(source, new UnfocusedEvent(pending));
-                                    focusableNode.pendingCache = null;
-                                }
-                                FocusedEvent cache = new FocusedEvent();
-                                focusableNode.attach(source, cache);
-                                focusableNode.pendingCache = cache;
-                            } else if (pending != null) {
-                                focusableNode.attach(source, new UnfocusedEvent(pending));
-                                focusableNode.pendingCache = null;
-                            }
-                        }
+                        updateFocusEvents(focusableNode, a2);
                     }
                 }
                 return unitObject;
@@ -147,23 +108,18 @@
                 // True only for an element that is required and whose descriptor is nullable; an
                 // optional element gives false even when it is nullable. The result is both stored
                 // on the marker and returned.
-                if (!desc.isElementOptional(intValue) && desc.getElementDescriptor(intValue).isNullable()) {
-                    z2 = true;
-                }
-                marker.unmarkedNull = z2;
-                return Boolean.valueOf(z2);
+                boolean unmarked = !desc.isElementOptional(intValue)
+                        && desc.getElementDescriptor(intValue).isNullable();
+                marker.unmarkedNull = unmarked;
+                return Boolean.valueOf(unmarked);
             case 4:
+            case 5:
                 SuspendStep block = (SuspendStep) obj;
                 Continuation continuation2 = (Continuation) obj2;
                 DatabaseHandle database = (DatabaseHandle) obj3;
                 // Kinds 4 and 5 behave the same way, handing the block and continuation to
                 // withTransactionIfNeeded on the bound database.
                 return AppUtils.withTransactionIfNeeded(database, block, continuation2);
-            case 5:
-                SuspendStep block2 = (SuspendStep) obj;
-                Continuation continuation22 = (Continuation) obj2;
-                DatabaseHandle database2 = (DatabaseHandle) obj3;
-                return AppUtils.withTransactionIfNeeded(database2, block2, continuation22);
             case 6:
                 AbstractKotlinType a3 = (AbstractKotlinType) obj;
                 AbstractKotlinType b2 = (AbstractKotlinType) obj2;
@@ -171,10 +127,7 @@
                 SubtypeChecker checker = DefaultTypeChecker.INSTANCE;
                 // A strict subtype test: true only when a is a subtype of b but not the reverse,
                 // so two types that are subtypes of each other, such as equal ones, give false.
-                if (checker.isSubtype(a3, b2) && !checker.isSubtype(b2, a3)) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(checker.isSubtype(a3, b2) && !checker.isSubtype(b2, a3));
             default:
                 AbstractKotlinType a4 = (AbstractKotlinType) obj;
                 AbstractKotlinType b3 = (AbstractKotlinType) obj2;
@@ -182,4 +135,48 @@
                 return Boolean.valueOf(((SubtypeChecker) obj3).equalTypes(a4, b3));
         }
     }
+
+    /*
+     * Retains the handle that a capture lambda left in the box and returns it for the node to
+     * store. A capture that left nothing gives null, so the node then stores null.
+     */
+    private static RetainHandle retainCaptured(ValueBox box) {
+        RetainHandle captured = (RetainHandle) box.value;
+        if (captured != null) {
+            captured.retain();
+        }
+        return captured;
+    }
+
+    /*
+     * Releases the handle a node took on its last focus gain, if it holds one. The caller clears
+     * its own field afterwards.
+     */
+    private static void releaseHeld(RetainHandle held) {
+        if (held != null) {
+            held.release();
+        }
+    }
+
+    /*
+     * Keeps at most one FocusedEvent outstanding. A pending one is closed with an UnfocusedEvent
+     * whichever way the focus moved; a gain then attaches and remembers a new one. Without a
+     * download source, nothing is attached and pendingCache is left as it is.
+     */
+    private static void updateFocusEvents(FocusableNode node, boolean focused) {
+        DownloadSource source = node.downloadSource;
+        if (source == null) {
+            return;
+        }
+        FocusedEvent pending = node.pendingCache;
+        if (pending != null) {
+            node.attach(source, new UnfocusedEvent(pending));
+            node.pendingCache = null;
+        }
+        if (focused) {
+            FocusedEvent opened = new FocusedEvent();
+            node.attach(source, opened);
+            node.pendingCache = opened;
+        }
+    }
 }
